Image uploads always re-encode the resized bitmap at the maximum quality setting, and callers have no way to change that. For JPEG or WebP this makes photos far larger than they need to be, which means slower uploads and more mobile data, even though the image has already been scaled down to the requested width and height. Callers should be able to choose the compression quality for an upload. Existing calls must keep working exactly as they do now, and an invalid quality should be rejected before any image loading or network work starts.

Today `uploadImage` loads the image through Picasso and resizes and center-crops it to `widthSetting` by `heightSetting`. It writes the resulting width and height into `sizeArray`, then calls `scaledBitmap.compress(jpeg, 100, bos)` and PUTs the bytes with `executeRequest`. The format is the caller's choice, but the quality is fixed at 100 in the compress call. The comment at the top of the file states this too ("compresses it at quality 100"). For lossy formats, 100 is the setting that gives the least size benefit, so a caller who resized a photo to save bandwidth still gets a heavy payload and cannot tune it.

The need is an option for the quality, and it belongs to this method because this is where the bitmap is encoded. I add a second `uploadImage` with the same parameters plus a trailing `int quality`. The existing seven-argument method stays with its exact signature and delegates with a default of 100. Any code already calling it, and possibly other services besides the upload service, keeps compiling and sends byte-for-byte the same data as before. I put the default in a named constant, `DEFAULT_QUALITY`, next to `TAG`, so the delegating method does not carry a bare 100.

I considered the obvious alternative of changing the one signature, but that would break every existing caller of `uploadImage`. I also considered a static mutable setting on the class. That would be shared state across concurrent uploads, and this code runs on background threads because Picasso's `get()` blocks. A per-call parameter is the only shape that is both compatible and safe.

Out-of-range values need a decision. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The method only catches `IOException`, so that exception would already escape today if a bad value could reach it. The problem is the timing. By the time `compress` runs, Picasso has done a blocking load and decode, and `sizeArray` has already been overwritten with the scaled dimensions. So I check the range first thing in the new method, treating 0 to 100 inclusive as valid to match what `compress` accepts. Out-of-range values throw an `IllegalArgumentException` that names the bad value, and nothing else runs. I prefer throwing over clamping. A caller passing 150 or -1 has a bug, and silently sending a quality-100 or quality-0 image would hide it. Throwing also matches what the platform would do anyway, just earlier.

Quality means nothing for lossless formats. For PNG, `compress` ignores the value, so a PNG upload at quality 50 produces the same bytes as at 100. I note this in the new method's Javadoc so nobody expects smaller PNGs. The content type is still whatever the resolver reports for `imageUri`, and the request still goes through `executeRequest` with a PUT. Nothing about the wire protocol changes apart from the body bytes when a caller picks a lower quality.

One comment becomes false and needs mending. The file header's "at quality 100" becomes a statement that the image is compressed at the requested quality, 100 by default. The Javadoc on the original method gains a line saying it compresses at quality 100. The new overload's Javadoc repeats the `sizeArray` contract and describes the quality range and the exception. The existing "Returns false on any IOException or a non-2xx response" comment stays true. The range check throws rather than returning, and the Javadoc documents that.

Two examples make the difference concrete. A call `uploadImage(ctx, uri, JPEG, url, 640, 480, size)` compresses with `compress(JPEG, 100, bos)` under both the present and the new code. Nothing observable changes for it. A call to the new overload with quality 80 compresses with `compress(JPEG, 80, bos)`, which the present code cannot express at all. A call with quality 150 reaches no Picasso load under the new code. It throws immediately, and `size[0]` and `size[1]` keep whatever the caller had in them.

`executeRequest` needs no change. `MediaUploadService` calls it directly with its own body, and that call is untouched. The initial 64000-byte buffer size is only a capacity hint and stays as it is.

A test should pin down four things. The seven-argument method encodes at 100. The eight-argument method passes its quality through to `compress`. The boundary values 0 and 100 are accepted. The values -1 and 101 throw before `sizeArray` is written. A JPEG encoded at a low quality should also come out smaller than the same bitmap at 100, which confirms the value actually reaches the encoder.

@@ -1,8 +1,8 @@
 /*
  * Uploads a resized image with an HTTP PUT through the shared OkHttp client. uploadImage loads and
- * center-crops the image with Picasso, reports the final size through sizeArray, compresses it at
- * quality 100 in the given format and sends it with executeRequest, closing the response body
- * afterwards.
+ * center-crops the image with Picasso, reports the final size through sizeArray, compresses it in
+ * the given format at the requested quality (100 unless the caller asks otherwise) and sends it
+ * with executeRequest, closing the response body afterwards.
  */
 package com.jalvizo.imoji.util;
 
@@ -24,11 +24,26 @@
 
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getSimpleName();
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * sizeArray needs at least two elements: width goes in index 0, height in index 1.
+     * Compresses at quality 100.
      */
     public static boolean uploadImage(Context context, Uri imageUri, Bitmap.CompressFormat jpeg, String uri, int widthSetting, int heightSetting, int[] sizeArray) {
+        return uploadImage(context, imageUri, jpeg, uri, widthSetting, heightSetting, sizeArray, DEFAULT_QUALITY);
+    }
+
+    /**
+     * sizeArray needs at least two elements: width goes in index 0, height in index 1.
+     * quality is passed to Bitmap.compress and must be between 0 and 100; lossless formats such
+     * as PNG ignore it. An out-of-range quality throws IllegalArgumentException before the image
+     * is loaded.
+     */
+    public static boolean uploadImage(Context context, Uri imageUri, Bitmap.CompressFormat jpeg, String uri, int widthSetting, int heightSetting, int[] sizeArray, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         boolean result = false;
         try {
             ContentResolver cr = context.getContentResolver();
@@ -42,7 +57,7 @@
             sizeArray[0] = scaledBitmap.getWidth();
             sizeArray[1] = scaledBitmap.getHeight();
             ByteArrayOutputStream bos = new ByteArrayOutputStream(64000);
-            scaledBitmap.compress(jpeg, 100, bos);
+            scaledBitmap.compress(jpeg, quality, bos);
             byte[] data = bos.toByteArray();
 
             final RequestBody requestBody = RequestBody.create(type != null ? MediaType.parse(type) : null, data);
